The static consent facade always gives the remote status fetch exactly five seconds. A host app that calls it on a slow network, or one that cannot afford to block that long during startup, has no way to choose a different limit. Hosts should be able to set how long the fetch may wait, in any time unit, before the next fetch runs. This should work whether or not the library has been initialised yet. Nonsensical limits should be rejected at once. Hosts that never touch the setting must keep today's five-second behaviour unchanged.

Today `fetchRemoteStatuses()` forwards to the internal instance with the literal pair `5L, TimeUnit.SECONDS`. It swallows the `TimeoutException`. The five seconds is hard-wired, so the only way a host can shorten or lengthen the wait is to avoid this entry point altogether. That is not really possible, because everything else in the facade goes through the single `gdprInternal` built by `init`. Its comment already says the caller cannot tell a finished fetch from a timed-out one. I am not changing that here. What is missing is a way to pick the limit.

I want a public static setter that takes a duration and a `TimeUnit`, matching the shape the internal call already accepts. It will store the value in a static field that the fetch reads each time. I considered adding a second `init` overload that carries the timeout. But `init` ignores everything after its first call, so a timeout passed to a later `init` would be silently dropped. The timeout would also become tied to cache construction, which has nothing to do with it. A separate setter avoids both problems. It needs no `GdprInternal` at all, so it deliberately skips `getGdprInternalInstance()` and can be called before `init` without the `NullPointerException` the forwarding methods throw. The header comment of the class says every other method forwards to the instance and throws before `init`. That has to be amended so it does not become false.

For storage I am choosing a single `long` in nanoseconds rather than a value/unit pair. Two fields could be read half-updated by a fetch running on another thread. One `volatile long` is always seen whole. Nanoseconds rather than milliseconds matter for small values: `TimeUnit.toMillis` would turn 500 microseconds into 0, which would quietly become an immediate timeout. `toNanos` keeps it as 500000. At the other end, `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. So `setFetchTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes the largest representable wait rather than a negative number.

The default must stay five seconds, so the field starts at `TimeUnit.SECONDS.toNanos(5L)`, which is 5000000000. With no setter call, the fetch becomes `fetchRemoteStatuses(5000000000L, TimeUnit.NANOSECONDS)` instead of `fetchRemoteStatuses(5L, TimeUnit.SECONDS)`. That is the same duration. It is probably handled identically by `GdprInternal`, which most likely hands the pair on to a timed wait. That still has to be checked, in case it does anything coarser than honour the unit.

Validation belongs in the setter so a bad value fails where it is supplied, not later inside a background fetch. A null unit is rejected with `IllegalArgumentException`, since calling `toNanos` on it would otherwise throw a bare `NullPointerException`. A timeout of zero or less is also rejected. A zero or negative wait would make every fetch time out instantly, and because the exception is swallowed, that would be an invisible failure. So `setFetchTimeout(0, TimeUnit.SECONDS)` throws with the message "timeout must be positive, got 0". `setFetchTimeout(500, TimeUnit.MILLISECONDS)` stores 500000000, and the next fetch waits half a second.

Nothing about existing callers changes. The host activity, the launcher, the consent box and the test never set a timeout, so they keep the five-second wait. `fetchRemoteStatuses()` keeps its signature and its void result. `init`, `registerAgreement`, `setUserConsent` and the rest are untouched. The inline comment in the fetch method names five seconds, so it has to be reworded to say the limit is configurable with five seconds as the default. The statement about swallowing the timeout stays.

A test should pin down several things. Setting a timeout before `init` does not throw. Zero, negative and null-unit arguments throw `IllegalArgumentException`. With a fake or slow remote source, a short configured limit makes the fetch return within roughly that limit, while an untouched configuration still allows the full five seconds. Because the field is static and persists across tests, each test that changes it should restore the five-second default afterwards.

The new method goes in the facade's alphabetical method order, just before `setUserConsent`. It will get a short Javadoc saying it affects every later fetch and works before `init`. No new imports are needed, since `TimeUnit` is already imported for the existing call.

@@ -3,7 +3,9 @@
  * SharedPreferences caches for statuses and geo data, and every other method forwards to that
  * instance. init must run first; until then each forwarding call throws NullPointerException from
  * getGdprInternalInstance. Consent boxes read the list to show from here and record answers back
- * through setUserConsent.
+ * through setUserConsent. fetchRemoteStatuses waits five seconds unless setFetchTimeout has set
+ * another limit; setFetchTimeout keeps no instance state, so unlike the forwarding calls it also
+ * works before init.
  */
 package com.ap.gdpr;
 
@@ -28,11 +30,19 @@
      */
     private static GdprInternal gdprInternal;
 
+    /**
+     * Upper bound for fetchRemoteStatuses in nanoseconds. Starts at the five seconds the fetch has
+     * always used and is replaced by setFetchTimeout. Kept as one volatile long so a fetch on
+     * another thread never sees a half-written value.
+     */
+    private static volatile long fetchTimeoutNanos = TimeUnit.SECONDS.toNanos(5L);
+
     public static void fetchRemoteStatuses(){
         try {
-            // Passes a five-second limit; a TimeoutException is swallowed, so the caller can't
-            // tell a finished fetch from a timed-out one.
-            getGdprInternalInstance().fetchRemoteStatuses(5L, TimeUnit.SECONDS);
+            // Passes the configured limit (five seconds unless setFetchTimeout changed it); a
+            // TimeoutException is swallowed, so the caller can't tell a finished fetch from a
+            // timed-out one.
+            getGdprInternalInstance().fetchRemoteStatuses(fetchTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException ignore) {
         }
     }
@@ -69,6 +79,20 @@
         return getGdprInternalInstance().registerSdkAgreement(sdkAgreement);
     }
 
+    /**
+     * Sets how long fetchRemoteStatuses waits for remote statuses before giving up. Affects every
+     * later fetch and may be called before init.
+     */
+    public static void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        fetchTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public static void setUserConsent(IRegisteredConsentType registeredConsentType,
                                       long unixTime, boolean agree) {
         getGdprInternalInstance().setUserConsent(registeredConsentType, unixTime, agree);
